On the login screen, the only way to send the email and password is to tap the login button. After typing the password, the user has to leave the keyboard to find that button. The password field should also submit the form from the keyboard's Done action or a physical Enter key, with the same checks as the button and no second request while one is running. When the form is rejected, by either route, the cursor should go to the field that needs fixing. The on-screen keyboard should close once the request is sent.

Today the email login has one trigger, the click listener on btn_login. It checks the network, then either calls mPresenter.checkValidation() or passes the no-internet text to showErrorMessage. The password field has no part in this, so Done or Enter after the last character does whatever the platform does by default, which is never a login. On a small phone the keyboard may also cover the button, so the user probably has to close it first.

Both routes must behave identically, so I want the network check and the presenter call in one private method, submitLoginForm, used by the button and by the password field. Having the field call btn_login.performClick() would also work, but it ties the keyboard to a view event and hides the intent. Calling this activity's own checkValidation straight from the field would be worse, because it would skip the network check and bypass the presenter.

On the field I set imeOptions to IME_ACTION_DONE in code. Without an explicit action, Android picks one from the focus order, and with buttons below the field that is probably Next. The editor action listener then accepts either the Done action or an event whose keyCode is KEYCODE_ENTER. Any other action returns false, so its default handling stays in place.

A physical Enter needs care. Once the listener consumes the press, Android calls it again for the release, so reacting to both would submit twice. I submit on the release only. Submitting on the press would have another drawback: validation could move focus to et_email while the key is still down, and the release would then land in that field, which may advance focus again. The on-screen Done action arrives with a null event, and I treat that as ready to submit at once.

The second risk is repetition. The sending branch of checkValidation calls mPresenter.doLogin(param) and then shows loadingDialog, but a dialog over the screen does not necessarily stop key input from reaching the password field. The listener therefore does nothing while loadingDialog.isShowing is true. I keep that condition in the keyboard path, so the button's own conditions stay exactly as they are. loadingDialog is a lateinit property, but the sending branch already depends on it being ready by the time a user can act.

Keyboard submission also makes the validation feedback more important. A TextView shows its error text in a popup only while it has focus; otherwise there is just an icon. Take the email "user@" with the password "abc12345". Under the present lines, tapping the button sets et_email.error, but the cursor stays in the password field and the message is not open. Under the new lines, Done sets the same error and et_email.requestFocus() then brings the user to it with the message showing. With a valid email and the password "abc12", whose length of 5 is below 8, et_password gets the same minimum-length error as before and also takes focus. The button gains this focus behaviour too, which is a visible change but a consistent one.

When the form is accepted, the keyboard has no further use and can cover the loading dialog. The listener returns true for Done, so the platform's own closing of the keyboard does not happen and I have to do it. I put hideLoginKeyboard in the sending branch only, so a rejected form keeps the keyboard ready for the correction. The LoginVO that goes out is built as before.

A test should fire IME_ACTION_DONE on et_password with a bad email and check both the error and the focus on et_email. It should repeat that with an empty password and a five-character one, where focus belongs on et_password. For a valid form, one press and release of Enter should produce exactly one doLogin call, and another Done while the loading dialog is up should produce none. Other screens open this one through LoginActivity.newIntent(this), and nothing here affects that call.

@@ -19,7 +19,10 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -246,11 +249,23 @@
         }
 
         btn_login.setOnClickListener {
-            // With no network the presenter is never called, so no loading dialog appears.
-            if (checkNetwork(this)) {
-                mPresenter.checkValidation()
+            submitLoginForm()
+        }
+        // The keyboard's Done action and a physical Enter key submit the form like btn_login.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Enter arrives once for the press and once for the release; only the release
+                // submits. Keys can still reach the field while a request runs, so they are
+                // ignored until the loading dialog closes.
+                val released = event == null || event.action == KeyEvent.ACTION_UP
+                if (released && !loadingDialog.isShowing) {
+                    submitLoginForm()
+                }
+                true
             } else {
-                showErrorMessage(getString(R.string.no_internet_connection))
+                false
             }
         }
         tv_forgot_password.setOnClickListener {
@@ -382,12 +397,29 @@
         sharedPreference.edit().putString("preference_expire", loginResponse.expireTime).apply()
     }
 
+    // Shared by btn_login and the password field's keyboard action.
+    private fun submitLoginForm() {
+        // With no network the presenter is never called, so no loading dialog appears.
+        if (checkNetwork(this)) {
+            mPresenter.checkValidation()
+        } else {
+            showErrorMessage(getString(R.string.no_internet_connection))
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_password.windowToken, 0)
+    }
+
+    // A rejected field also takes focus, because its error text only opens while it is focused.
     override fun checkValidation() {
         Log.d("test_data", "checkValidation")
         // Email is checked first and returns early. With a bad email and an empty password, only
         // the email error shows.
         if (!Patterns.EMAIL_ADDRESS.matcher(et_email.text.toString()).matches()) {
             et_email.error = getString(R.string.enter_valid_email_address)
+            et_email.requestFocus()
             Log.d("test_data", "not mail")
             return
         }
@@ -397,10 +429,12 @@
         when {
             et_password.length() == 0 -> {
                 et_password.error = getString(R.string.enter_password)
+                et_password.requestFocus()
                 return
             }
             et_password.length() < 8 -> {
                 et_password.error = getString(R.string.require_at_least_8_length_register)
+                et_password.requestFocus()
                 return
             }
             else -> {
@@ -410,6 +444,7 @@
                     encrypt(et_email.text.toString(), SECRET_KEY),
                     encrypt(et_password.text.toString(), SECRET_KEY)
                 )
+                hideLoginKeyboard()
                 mPresenter.doLogin(param)
                 loadingDialog.show()
             }
